The order tests can pass while the behaviour they describe is broken. When the order screen must refuse a booking without a time, the message checked may be the one the time screen has just shown. The refusal test also relies on salon 102 being listed last, and never shows that a time reached the order before the salon change. Nothing covers closing the booking or phone dialog unanswered, or picking a time after a refusal. Each refusal should be proven on its own, and unanswered dialogs should be shown to book and dial nothing.

The clearest weakness is in the refusal test. The time screen's right button is pressed with no slot chosen and the toast is compared with "请选择时间". Then the order screen's btn_sure is pressed and the toast is compared with the same text. Nothing clears the toasts between the two, so the second comparison can be satisfied by the first screen's message.

Take a concrete fault: suppose btn_sure does nothing at all when the time is missing. Under the present lines the time screen raises "请选择时间", btn_sure raises nothing, the latest toast is still "请选择时间", and the test passes. If the toasts are cleared right before btn_sure is pressed, there is no such text to read and the test fails, as it should. The last check in the same test already calls ShadowToast.reset() for this very reason, so the precaution is known but applied to only one of three refusals.

A toast alone is also only half of a refusal. A screen that shows the hint and still goes on to ask for confirmation would satisfy every present check. The booking test reads the confirm dialog straight after the click, so the dialog goes up synchronously. That lets me clear the latest dialog before the click and require that none has appeared immediately after it. I put both halves in one helper, assertAsksForTime, so that the time screen and both order screen refusals are held to the same standard.

The second weakness is how the refusal test changes salon. It picks the row at getCount() - 1 and relies on a later name check to show that this was salon 102. With a list of 101 then 102 that works. With 101, 102, 103 it picks 103 and fails for a reason unrelated to times. The count is also computed as an argument before pick runs, so a list that has not loaded gives position -1. The booking test waits for rows first, but here no such wait stands beside the count.

The booking test has the better approach: it looks for the row whose salon id is 102. Its flaw is that a missing salon picks nothing silently and the failure surfaces later as a name mismatch. I move that search into pickSalon, which waits for rows, picks the match and stops, and otherwise fails with the id it looked for. Both tests then choose by identity. I considered only adding a wait to the refusal test, but that would keep the dependence on order.

The third gap concerns the time that the salon change is meant to clear. The refusal test picks a slot, sees the time screen finish and moves on. It never checks that the order received the time. If the result were lost on the way, the final refusal would still appear, and it would prove nothing about clearing. The booking test does check that tv_time ends with " 10:00-12:00", so I share that check through confirmSlot and use it before the change of salon.

The slot needs care because the same cell is used both to select and to deselect. I keep the raw click as clickSlot, on position 9, which is row 1 and column 2 as the existing comment has it. The refusal test calls it twice to end with nothing selected, and confirmSlot then calls it once more on the same open screen. That leaves the sequence of clicks as it is now.

Then there are the confirm dialogs. The booking test presses the right button at once, and so does the phone test. Nobody asks what happens when the dialog is simply closed. A booking submitted when the dialog opens, rather than when it is confirmed, could slip past, and so could a call placed too early, since the present phone test only looks at the started activity after confirming.

For the booking I dismiss the first dialog, check that the order is still open and that the total at salon 102 still equals the earlier score, then ask again and confirm. With a score of 100, the total should be 100 after the dismissal and 90 after the confirmation. If the unanswered dialog had booked as well, a second cost of 10 would probably bring it to 80, and the existing comparison with score - 10 would catch it even if the first read came too early to see it.

I do this inside the booking test rather than in a separate one that also books. A second real booking for the same slot could collide with the first, depending on how the test server keeps its state between tests. Staying with a single submission avoids that question.

The missing positive side gets its own test at salon 101: a refusal, then a slot, then the same button puts up the confirm dialog. Without it, an order screen stuck refusing after its first refusal would go unnoticed. The test closes that dialog and checks that the order is still open and still shows the hours, so it books nothing. It relies on the service and worker that the order is preset with being enough to reach the dialog, which is probably so since the only thing asked for today is the time.

For the phone button the order is the same: close the dialog, require that no activity has been started, press again, confirm, and keep the existing checks on the call action and the number. Reading the next started activity takes it from the queue, but when the test passes there is nothing to take, so the later read still gets the call. I close dialogs with dismiss(), which every Dialog has, rather than guess at the id of a cancel button.

Both dialog uses go through dialogFrom, which forgets earlier dialogs, presses the button and insists that a dialog is there and showing. Without the reset, the second press in the booking test could be handed the dialog that was just dismissed, and only the check that it is showing would stop the test from clicking a button on it. This also holds if the screen shows the same dialog object again, because showing it registers it as the latest once more.

What remains is housekeeping. The opening comment describes the tests one by one, so it has to mention the continued booking after a refusal and the confirmation before dialling. Two more static imports from Assert are needed, assertNull and fail. No existing expectation is relaxed: the finishing checks, the texts, the score drop and the dialled number all stay, and only the way the steps are reached is shared.

@@ -1,9 +1,10 @@
 /*
  * Covers booking on the order screen. Each step opens a select screen, picks from it, and reads
  * the choice back on the order screen. The shared helpers open the screen each click starts and
- * click list rows once loaded. One test books at salon 102 and checks that the score drops and the
- * booking is listed. Another shows that a booking with no time is refused, including after a
- * change of salon. A third checks that the phone button dials the salon.
+ * click list rows once loaded. One test books at salon 102 and checks that the score drops once and
+ * the booking is listed. Two show that a booking with no time is refused, including after a change
+ * of salon, and goes on once a time is picked. The last checks that the phone button dials the
+ * salon, and only when its dialog is confirmed.
  */
 package com.nd.hairdressing.customer.page.order;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +72,56 @@
         return order;
     }
 
+    /** Changes the order to this salon, wherever it falls in the list the server returned. */
+    private static void pickSalon(OrderActivity order, int salonId) throws Exception {
+        SalonSelectActivity salons = open(order, R.id.tv_change_salon, SalonSelectActivity.class);
+        ListView salonList = (ListView) salons.findViewById(R.id.lv_salon);
+        TestServer.waitFor(() -> salonList.getAdapter().getCount() > 0);
+        for (int i = 0; i < salonList.getAdapter().getCount(); i++) {
+            if (((JSOrderSelectSalon) salonList.getAdapter().getItem(i)).getSalon().getId() == salonId) {
+                pick(salonList, i);
+                return;
+            }
+        }
+        fail("salon " + salonId + " is not in the list");
+    }
+
+    /** Clicks slot 10:00-12:00 (row 1) of the day after tomorrow (column 2). */
+    private static void clickSlot(OrderTimeSelectActivity times) {
+        AdapterView<?> grid = (AdapterView<?>) times.findViewById(R.id.lst);
+        grid.getAdapter().getView(9, null, grid).performClick();
+    }
+
+    /**
+     * Selects that slot and confirms it. The time screen finishes only when a slot is selected, and
+     * then the order shows that slot's hours.
+     */
+    private static void confirmSlot(OrderActivity order, OrderTimeSelectActivity times) throws Exception {
+        clickSlot(times);
+        times.findViewById(R.id.btn_right).performClick();
+        assertTrue(times.isFinishing());
+        assertTrue(text(order, R.id.tv_time).endsWith(" 10:00-12:00"));
+    }
+
+    /** Presses the button and checks that this very click asks for a time and opens no dialog. */
+    private static void assertAsksForTime(View button) throws Exception {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        button.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("请选择时间", toastText());
+    }
+
+    /** Presses the button and returns the dialog that this very click opens. */
+    private static Dialog dialogFrom(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bookingThroughTheSelectScreensIsSubmittedAndListed() throws Exception {
         // Started without extras, the screen loads a salon of its own; waiting on the name makes
@@ -76,16 +129,7 @@
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
         TestServer.waitFor(() -> text(order, R.id.tv_name).length() > 0);
 
-        SalonSelectActivity salons = open(order, R.id.tv_change_salon, SalonSelectActivity.class);
-        ListView salonList = (ListView) salons.findViewById(R.id.lv_salon);
-        TestServer.waitFor(() -> salonList.getAdapter().getCount() > 0);
-        for (int i = 0; i < salonList.getAdapter().getCount(); i++) {
-            // Only the row whose salon id is 102 is picked, wherever it falls in the list the
-            // server returned.
-            if (((JSOrderSelectSalon) salonList.getAdapter().getItem(i)).getSalon().getId() == 102) {
-                pick(salonList, i);
-            }
-        }
+        pickSalon(order, 102);
         assertEquals("青丝美发·东街口店", text(order, R.id.tv_name));
         // the salon's booking costs 10 points, and the brand's stored-value card is usable
         TestServer.waitFor(() -> order.findViewById(R.id.view_score).getVisibility() == View.VISIBLE);
@@ -104,18 +148,15 @@
         assertEquals("Amy", text(order, R.id.tv_stylist));
 
         OrderTimeSelectActivity times = open(order, R.id.view_time, OrderTimeSelectActivity.class);
-        AdapterView<?> grid = (AdapterView<?>) times.findViewById(R.id.lst);
-        // slot 10:00-12:00 (row 1) of the day after tomorrow (column 2)
-        grid.getAdapter().getView(9, null, grid).performClick();
-        times.findViewById(R.id.btn_right).performClick();
-        // The time screen finishes only when a slot is selected, and then the order shows that
-        // slot's hours.
-        assertTrue(times.isFinishing());
-        assertTrue(text(order, R.id.tv_time).endsWith(" 10:00-12:00"));
-
-        order.findViewById(R.id.btn_sure).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_right).performClick();
+        confirmSlot(order, times);
+
+        // Closing the confirm dialog unanswered books nothing and leaves the order open.
+        View sure = order.findViewById(R.id.btn_sure);
+        dialogFrom(sure).dismiss();
+        assertFalse(order.isFinishing());
+        assertEquals(score, ManagerFactory.getOrderInstance().getCoustomerInfo(102).getScore().getTotal());
+
+        dialogFrom(sure).findViewById(R.id.btn_right).performClick();
         TestServer.waitFor(order::isFinishing);
         // Fetched from the server after the booking: the customer's total at salon 102 is the
         // earlier score less the 10-point cost.
@@ -139,47 +180,52 @@
     public void bookingWithoutTimeIsRefused() throws Exception {
         OrderActivity order = orderAtSalon101();
         OrderTimeSelectActivity times = open(order, R.id.view_time, OrderTimeSelectActivity.class);
-        AdapterView<?> grid = (AdapterView<?>) times.findViewById(R.id.lst);
-        grid.getAdapter().getView(9, null, grid).performClick();
+        clickSlot(times);
         // A second click on the same cell deselects it, so no slot is left chosen.
-        grid.getAdapter().getView(9, null, grid).performClick();
-        times.findViewById(R.id.btn_right).performClick();
+        clickSlot(times);
         // With no slot chosen, the time screen refuses to close and shows the hint instead.
+        assertAsksForTime(times.findViewById(R.id.btn_right));
         assertFalse(times.isFinishing());
-        assertEquals("请选择时间", toastText());
-
-        order.findViewById(R.id.btn_sure).performClick();
+
         // The order screen runs its own check and refuses a booking without a time.
-        assertEquals("请选择时间", toastText());
-
-        grid.getAdapter().getView(9, null, grid).performClick();
-        times.findViewById(R.id.btn_right).performClick();
-        assertTrue(times.isFinishing());
-        SalonSelectActivity salons = open(order, R.id.tv_change_salon, SalonSelectActivity.class);
-        ListView salonList = (ListView) salons.findViewById(R.id.lv_salon);
-        // Picks the last salon in the list; the assertion below shows it is the salon 102 branch,
-        // so the booking moves away from salon 101.
-        pick(salonList, salonList.getAdapter().getCount() - 1);
+        assertAsksForTime(order.findViewById(R.id.btn_sure));
+
+        // The order shows the time first, so the change of salon has one to clear.
+        confirmSlot(order, times);
+        pickSalon(order, 102);
         ProjectSelectActivity projects = open(order, R.id.view_project, ProjectSelectActivity.class);
         pick(((PullToRefreshListView) projects.findViewById(R.id.lv_project)).getRefreshableView(), 1);
         WorkerSelectActivity workers = open(order, R.id.view_stylist, WorkerSelectActivity.class);
         pick(((PullToRefreshListView) workers.findViewById(R.id.lv_stylist)).getRefreshableView(), 1);
         assertEquals("青丝美发·东街口店", text(order, R.id.tv_name));
-        // Clearing the toasts means the check below can only pass on a toast raised by this last
-        // click, not by an earlier one.
-        ShadowToast.reset();
-        order.findViewById(R.id.btn_sure).performClick();
         // The time picked at salon 101 was dropped with the change of salon, so the booking is
         // refused again.
-        assertEquals("请选择时间", toastText());
+        assertAsksForTime(order.findViewById(R.id.btn_sure));
+        assertFalse(order.isFinishing());
+    }
+
+    /** A refusal is not final: with a time picked, the same order goes on to its confirm dialog. */
+    @Test
+    public void timePickedAfterARefusalLetsTheBookingGoOn() throws Exception {
+        OrderActivity order = orderAtSalon101();
+        View sure = order.findViewById(R.id.btn_sure);
+        assertAsksForTime(sure);
+
+        confirmSlot(order, open(order, R.id.view_time, OrderTimeSelectActivity.class));
+        // Left unanswered, so that this test books nothing; the order keeps its time.
+        dialogFrom(sure).dismiss();
+        assertFalse(order.isFinishing());
+        assertTrue(text(order, R.id.tv_time).endsWith(" 10:00-12:00"));
     }
 
     @Test
     public void phoneButtonDialsTheSalon() throws Exception {
         OrderActivity order = orderAtSalon101();
-        order.findViewById(R.id.ibtn_phone).performClick();
+        View phone = order.findViewById(R.id.ibtn_phone);
         // Dialling waits for a confirm dialog, and only its right button places the call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        dialogFrom(phone).dismiss();
+        assertNull(shadowOf(order).getNextStartedActivity());
+        dialogFrom(phone).findViewById(R.id.btn_right).performClick();
         Intent call = shadowOf(order).getNextStartedActivity();
         assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
